The cargo detail record keeps the same facts in parallel fields that nothing reconciles: tradeMode and trade_mode, goodsClassValue and goods_class_value, payTypeValue and pay_type_value, and the unloading type in both n6 and d4. Every screen has to guess which one the server filled. The origin and destination addresses are also split into province, city, county and detail parts, which screens must join themselves while skipping null or cleared parts. The record should answer these questions itself: the value that was actually filled for each pair, whether unloading is self-unloading, and a display string for each address.

This class is a flat data holder. Almost every field is a public String and nothing has behaviour beyond the accessor pair for trxOrderGoodsExt. The comments already admit the main weakness. tradeMode and trade_mode are distinct fields, "so code must read whichever one was filled". goodsClassValue and goods_class_value form "a separate pair with no link between them", and so do payTypeValue and pay_type_value. d4 uses "the same 0/1 coding as n6" but nothing keeps them in step. So every consumer has to know which spelling the server used for a given response. It has to check both fields and decide which one wins, and if each screen decides on its own, they can decide differently.

The address fields have the same problem in another form. The St and Re groups each carry a province, city and county in code form and in N or Name form, plus a detail address in addrSt or addrRe. Callers read and reset these parts one at a time. Some set cityStName, cityReName or addrRe to the empty string, and others put addrSt straight into a text view. Joining them by hand is where mistakes creep in. A plain concatenation of provinceStN, cityStName, countyStN and addrSt with countyStN still null gives text containing the literal "null". With cityStName cleared to "", the empty part simply disappears. A null part should be treated the same way.

I want the record to resolve these pairs itself. For each duplicated pair I add one small method that returns the camel-case field when it is filled and otherwise the underscore field: resolveTradeMode, resolveGoodsClassValue and resolvePayTypeValue. For the unloading type I add resolveUnloadType, which prefers n6 and falls back to d4. n6 is labelled "卸货方式" right next to the other order-state fields, while d4 sits in a block of loosely related extras, so preferring n6 seems the safer default. On top of that I add unloadsBySelf and unloadsWithLoading. They compare the resolved value with two new constants, UNLOAD_TYPE_SELF for "0" and UNLOAD_TYPE_LOAD for "1", so callers stop scattering those codes as bare literals. For addresses, startAddressText and receiveAddressText join the name-form parts and the detail address.

I considered having one field copy the other when it is set, but the fields are public and assigned directly by callers and probably by whatever JSON mapper fills this record. There is no setter to hook, and turning dozens of public fields into properties would break every line that writes goodsDetailInfo.amount or goodsDetailInfo.cityRe directly. Merging the pairs into one field would change the wire format the server relies on. Read-side resolution is the only approach that leaves the stored shape and every existing access untouched.

Naming matters for the same reason. If the record goes through a bean-based serializer, a method called getStartAddressText or isSelfUnload could show up as an extra JSON property in outgoing requests. So none of the new public methods start with get or is. The names resolveTradeMode, unloadsBySelf and startAddressText are not bean accessors under the usual conventions. The existing getTrxOrderGoodsExt and setTrxOrderGoodsExt stay exactly as they are.

The constants are static final, so Java serialization ignores them, and so does Gson's default field handling. Adding them does not change the serialized form of an instance. They sit at the top of the class body, before curVer, so they are easy to find.

The central definition is what "filled" means. Callers clearly use "" as a cleared value, so a field holding "" or only spaces should not beat a real value in its partner. A private isFilled helper treats null, empty and whitespace-only strings as unfilled. firstFilled returns the preferred value if it is filled, otherwise the fallback if that is filled, and otherwise null. So when both fields are blank, the resolver returns null rather than one of the blanks. A caller that only does a null check then treats a blank pair as missing, which is what a cleared value means.

Example one: a response sets tradeMode to null and trade_mode to "2". Reading tradeMode today gives null, and a screen that forgets trade_mode shows nothing. resolveTradeMode gives "2". If tradeMode is "1" and trade_mode is "2", resolveTradeMode gives "1", because the camel-case field wins whenever it is filled. With n6 null and d4 "0", resolveUnloadType gives "0" and unloadsBySelf is true. With n6 "1" and d4 "0", it gives "1", unloadsWithLoading is true and unloadsBySelf is false. When both are unfilled, both booleans are false, because the constant's equals receives null.

For the address joiner, the private joinAddress takes province, city, county and detail in that order. It appends each filled part trimmed, with no separator, which is how these regional addresses are normally written. It skips parts that are unfilled. It also skips a part equal to the one just appended, because municipality-level addresses often repeat the same name at province and city level, and the display should not read the name twice.

Example two: provinceStN is "河北省", cityStName is "石家庄市", countyStN is null and addrSt is " 中山路1号 ". startAddressText gives "河北省石家庄市中山路1号", while the plain concatenation above would have contained "null" and stray spaces. If provinceReN and cityReName are both "北京市", countyReN is "朝阳区" and addrRe is "", receiveAddressText gives "北京市朝阳区". If every part is unfilled, the joiner returns an empty string rather than null, so the result can go straight into a text view.

The joiner deliberately uses only the N and Name variants, never provinceSt, citySt or countySt. Those look like codes, and putting a code next to a name would produce unreadable text. I say so in the St/Re group comment so no one expects the codes to appear there.

Several comments need updating because they now tell only half the story. The tradeMode comment says code "must read whichever one was filled". That is still true of the raw fields, but it should point at resolveTradeMode. The goodsClassValue/payTypeValue comment should name the two resolvers and keep saying the fields themselves are not kept in step, since that remains true. The d4 comment should state the n6-first precedence, and n6 gets a short note pointing at the resolver. I am not touching the yunplains comment or the InvoiceInfo and TrxOrderGoodsExt fields, since this work does not concern them.

Nothing existing changes behaviour. No field is renamed, retyped, given a default or made non-public. Every assignment and read in the calling screens compiles and behaves as before. The new methods only read fields and allocate only in the address calls. The only new names in the class are the two constants and the public and private helper methods.

A test should pin down the precedence rules and the meaning of filled. For each of the four pairs it should cover: preferred filled and fallback null, preferred null and fallback filled, both filled with different values, preferred "" or "  " with the fallback filled, and both blank returning null. For the booleans it should check "0", "1", an unknown code and an unfilled pair. For the addresses it should check that null and "" parts are skipped and padded parts are trimmed, that a repeated adjacent name appears once, and that a fully empty group yields "".

@@ -17,6 +17,15 @@
  * 货源信息详细实体类
  */
 public class GoodsDetailInfo extends CommonReceive implements Serializable {
+	/**
+	 * Unloading type code for self-unloading (自卸), as stored in n6 and d4.
+	 */
+	public static final String UNLOAD_TYPE_SELF = "0";
+	/**
+	 * Unloading type code for unloading with loading service (装卸), as stored in n6 and d4.
+	 */
+	public static final String UNLOAD_TYPE_LOAD = "1";
+
 	public String curVer;
 	public String orderId;
 	public String orderNo;
@@ -33,8 +42,9 @@
 	public String tradeType;
 	public String tradeMode;
 	/**
-	 * tradeMode and trade_mode are distinct fields; setting one leaves the other unchanged, so
-	 * code must read whichever one was filled.
+	 * tradeMode and trade_mode are distinct fields; setting one leaves the other unchanged.
+	 * resolveTradeMode() reads tradeMode first and falls back to trade_mode, so callers that only
+	 * need the filled value should use it instead of picking a field themselves.
 	 */
 	public String trade_mode;
 	public String freightage;
@@ -50,7 +60,9 @@
 	public String bidType;
 	/**
 	 * goodsClassValue here and goods_class_value further down form a separate pair with no link
-	 * between them, as do payTypeValue and pay_type_value.
+	 * between them, as do payTypeValue and pay_type_value. resolveGoodsClassValue() and
+	 * resolvePayTypeValue() return the camel-case field when it is filled and otherwise the
+	 * underscore one; the fields themselves are still not kept in step.
 	 */
 	public String goodsTypeValue;
 	public String goodsClassValue;
@@ -64,7 +76,9 @@
 	public String phoneRe;
 	/**
 	 * The St group and the Re group repeat the same province, city, county and address shape, and
-	 * the N and Name variants are kept apart from the code-like fields.
+	 * the N and Name variants are kept apart from the code-like fields. startAddressText() and
+	 * receiveAddressText() join the N and Name variants with the detailed address for display;
+	 * the code-like fields are not used there.
 	 */
 	public String provinceSt;
 	public String citySt;
@@ -123,7 +137,7 @@
 	public String goods_logis_value;//车源类型:0 自有车1 货拉拉 2 联通 3联运
 	/**
 	 * This uses the same 0/1 coding as n6 below, but the two are separate fields and nothing here
-	 * keeps them in step.
+	 * keeps them in step. resolveUnloadType() prefers n6 and falls back to this field.
 	 */
 	public String d4;//卸货类型:0 自卸 1 装卸
 
@@ -154,6 +168,9 @@
 	public String status_v; //订单状态
 	public String selectTime;
 	public String spaces;
+	/**
+	 * Read through resolveUnloadType() when d4 may have been filled instead.
+	 */
 	public String n6;  //卸货方式，0 自卸 1 装卸
 	public String logisMode;//物流方式
 	public String n15_value;
@@ -247,4 +264,98 @@
 		// show through this field.
 		this.trxOrderGoodsExt = trxOrderGoodsExt;
 	}
+
+	/**
+	 * Returns tradeMode when it is filled, otherwise trade_mode when that is filled, otherwise
+	 * null. A value that is null, empty or only whitespace counts as not filled.
+	 */
+	public String resolveTradeMode() {
+		return firstFilled(tradeMode, trade_mode);
+	}
+
+	/**
+	 * Returns goodsClassValue when it is filled, otherwise goods_class_value when that is filled,
+	 * otherwise null.
+	 */
+	public String resolveGoodsClassValue() {
+		return firstFilled(goodsClassValue, goods_class_value);
+	}
+
+	/**
+	 * Returns payTypeValue when it is filled, otherwise pay_type_value when that is filled,
+	 * otherwise null.
+	 */
+	public String resolvePayTypeValue() {
+		return firstFilled(payTypeValue, pay_type_value);
+	}
+
+	/**
+	 * Returns the unloading type code from n6 when it is filled, otherwise from d4 when that is
+	 * filled, otherwise null.
+	 */
+	public String resolveUnloadType() {
+		return firstFilled(n6, d4);
+	}
+
+	/**
+	 * True when the resolved unloading type is UNLOAD_TYPE_SELF (自卸).
+	 */
+	public boolean unloadsBySelf() {
+		return UNLOAD_TYPE_SELF.equals(resolveUnloadType());
+	}
+
+	/**
+	 * True when the resolved unloading type is UNLOAD_TYPE_LOAD (装卸).
+	 */
+	public boolean unloadsWithLoading() {
+		return UNLOAD_TYPE_LOAD.equals(resolveUnloadType());
+	}
+
+	/**
+	 * Joins provinceStN, cityStName, countyStN and addrSt for display, skipping parts that are
+	 * not filled and a part equal to the one before it. Returns an empty string if none is filled.
+	 */
+	public String startAddressText() {
+		return joinAddress(provinceStN, cityStName, countyStN, addrSt);
+	}
+
+	/**
+	 * Joins provinceReN, cityReName, countyReN and addrRe for display, skipping parts that are
+	 * not filled and a part equal to the one before it. Returns an empty string if none is filled.
+	 */
+	public String receiveAddressText() {
+		return joinAddress(provinceReN, cityReName, countyReN, addrRe);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static String joinAddress(String province, String city, String county, String detail) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = {province, city, county, detail};
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
 }
